The feature tiles carry an enabled and a disabled look, but not when each look applies. That the power chart tile (电量统计) stays available on real, non-virtual devices that are off or locked is recorded only in a comment, so any screen needing the rule must restate it. There is also no way back from a displayed title to its tile, so callers compare titles one by one.

Let the tile list answer, for a given title and device state, whether that tile is enabled and which text, background and icon it shows. Existing callers must keep getting exactly what they get today.

The enum holds a pair of values for each visual part of a tile: content text, background and icon, once for the enabled state and once for the disabled one. What it does not hold is the decision between the two. The getters hand out each half separately, and whoever draws a tile has to know from somewhere else which half is right.

For most tiles that decision is dull: the tile follows the device. PowerChart is the exception, and the comment above it says so: the adapter keeps it enabled on non-virtual devices even when they are off or locked. That is a property of the tile, yet in this file it exists only as prose. The only trace of it in the data is that both content texts are 查看电量详情, and nobody should have to infer a rule from two equal strings.

The second gap is the way back from a title. The display name doubles as a key; the energy-saving page, for instance, compares a bean's title with PowerLimit.getName() to recognise that tile. Code that holds only a title can test it against one constant at a time, but cannot ask which tile it belongs to. Without that step a rule stored on the tile would be out of reach for code that works with beans, so the two belong together.

I store the exception as a boolean on the constant, availableWhenInoperable, and let isEnabled combine it with the device state. The alternative is a check for this == PowerChart inside isEnabled. That is shorter, but it hides the special case in a method body, while a constructor argument sits on the constant right beside the comment explaining it. A second tile with the same behaviour then needs only one more argument. To avoid touching the five ordinary constants I keep the seven-argument constructor and have it delegate with false, so only PowerChart spells the flag out.

isEnabled takes two arguments because the rule has two conditions. The first, operable, means on and not locked; the second says whether the device is virtual. The result is operable || (availableWhenInoperable && !virtualDevice). Leaving out the virtual case would make the method contradict the comment, since the exception is granted to non-virtual devices only. I do not split off and locked into separate parameters, because the comment treats them alike.

Take PowerChart on a real device that is switched off. Today its constant offers both icons, icon_power_chart_selected and icon_power_chart_unselected, and nothing in the enum says which to use. With the new methods isEnabled(false, false) is true, and getSrc(true) gives the selected icon. On a virtual device in the same state isEnabled(false, true) is false, so getSrc returns the unselected one. For PeakSaveEnergy, isEnabled(false, false) is false because its flag is false, and getContent(false) returns 关机状态无法使用, the same string that getContentUnEnabled returns.

The lookup walks values() and compares the display text. With six constants a map would be more machinery than it saves. An unknown title returns null, and so does a null title, because equals is called on the constant's own text. I prefer null to an exception here: a bean may carry a title that is no tile of this enum, and the caller can then treat it as an ordinary item. The private field called name shadows the one in Enum, so the comparison has to be against that display text and not the constant's identifier; passing "PowerChart" finds nothing, while 电量统计 finds the tile.

Nothing that exists changes its result. The paired getters stay, and the fragments that fill beans from them keep working, since a bean wants both halves at once and not a choice. The adapter probably still applies its own version of the rule; moving it over to isEnabled is a later step, and its exact condition has to be checked against this one before that happens. The header comment gains a sentence on the flag and the lookup so that it still describes the whole enum.

A test should pin down three things. Every constant must come back from findByName(getName()), which also catches two tiles ever being given the same title. The four combinations of operable and virtualDevice should be checked for PowerChart, where only false with true gives false, and for one ordinary tile, where the result simply equals operable. Finally, getContent, getBackground and getSrc should match the corresponding paired getter for both values of their argument, because a swapped branch there would compile and only show up as a wrongly coloured tile.

@@ -4,7 +4,8 @@
  * except title alpha. The display name is also the key that ExtendFunctionAdapter.update compares
  * with bean titles to find the power-limit and power-chart tiles, so changing a name changes which
  * tile gets that handling. All tiles share the same two oval backgrounds and differ in their icon
- * pair.
+ * pair. A flag marks a tile that stays available while the device is off or locked; isEnabled
+ * applies it, and findByName leads from a display name back to its tile.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction;
 
@@ -17,9 +18,10 @@
     AIECOEnergy("AI省电", "查看省电详情", "关机状态无法使用", R.drawable.bg_oval_blue, R.drawable.bg_oval_light_grey, com.elrorel.widget.R.mipmap.device_btn_aieco_selected, com.elrorel.widget.R.mipmap.device_btn_aieco_unselected),
     /**
      * PowerChart uses the same text for both states, which fits the adapter keeping it enabled on
-     * non-virtual devices even when they are off or locked.
+     * non-virtual devices even when they are off or locked. The trailing true records that rule for
+     * isEnabled.
      */
-    PowerChart("电量统计", "查看电量详情", "查看电量详情", R.drawable.bg_oval_blue, R.drawable.bg_oval_light_grey, com.elrorel.widget.R.mipmap.icon_power_chart_selected, com.elrorel.widget.R.mipmap.icon_power_chart_unselected),
+    PowerChart("电量统计", "查看电量详情", "查看电量详情", R.drawable.bg_oval_blue, R.drawable.bg_oval_light_grey, com.elrorel.widget.R.mipmap.icon_power_chart_selected, com.elrorel.widget.R.mipmap.icon_power_chart_unselected, true),
     PeakSaveEnergy("峰谷节电", "查看节电详情", "关机状态无法使用", R.drawable.bg_oval_blue, R.drawable.bg_oval_light_grey, com.elrorel.widget.R.mipmap.icon_peak_save_selected, com.elrorel.widget.R.mipmap.icon_peak_save_unselected),
     SmartUseEnergy("智能用电", "查看用电详情", "关机状态无法使用", R.drawable.bg_oval_blue, R.drawable.bg_oval_light_grey, com.elrorel.widget.R.mipmap.icon_smart_use_energy_selected, com.elrorel.widget.R.mipmap.icon_smart_use_energy_unselected);
 
@@ -34,12 +36,20 @@
     private int backgroundUnEnabled;
     private int srcEnabled;
     private int srcUnEnabled;
+    /**
+     * Whether the tile stays enabled on a non-virtual device that is off or locked.
+     */
+    private boolean availableWhenInoperable;
 
     /**
      * Argument order follows the bean's enabled/disabled pairs: content, then background, then
      * icon.
      */
     ExtendFunctionEnum(String name, String contentEnabled, String contentUnEnabled, int backgroundEnabled, int backgroundUnEnabled, int srcEnabled, int srcUnEnabled) {
+        this(name, contentEnabled, contentUnEnabled, backgroundEnabled, backgroundUnEnabled, srcEnabled, srcUnEnabled, false);
+    }
+
+    ExtendFunctionEnum(String name, String contentEnabled, String contentUnEnabled, int backgroundEnabled, int backgroundUnEnabled, int srcEnabled, int srcUnEnabled, boolean availableWhenInoperable) {
         this.name = name;
         this.contentEnabled = contentEnabled;
         this.contentUnEnabled = contentUnEnabled;
@@ -47,6 +57,7 @@
         this.backgroundUnEnabled = backgroundUnEnabled;
         this.srcEnabled = srcEnabled;
         this.srcUnEnabled = srcUnEnabled;
+        this.availableWhenInoperable = availableWhenInoperable;
     }
 
     public String getName() {
@@ -76,4 +87,39 @@
     public int getSrcUnEnabled() {
         return srcUnEnabled;
     }
+
+    /**
+     * Tells whether the tile is enabled. operable means the device is on and not locked.
+     */
+    public boolean isEnabled(boolean operable, boolean virtualDevice) {
+        return operable || (availableWhenInoperable && !virtualDevice);
+    }
+
+    /**
+     * This and the next two methods pick one half of an enabled/disabled pair.
+     */
+    public String getContent(boolean enabled) {
+        return enabled ? contentEnabled : contentUnEnabled;
+    }
+
+    public int getBackground(boolean enabled) {
+        return enabled ? backgroundEnabled : backgroundUnEnabled;
+    }
+
+    public int getSrc(boolean enabled) {
+        return enabled ? srcEnabled : srcUnEnabled;
+    }
+
+    /**
+     * Finds the tile by its display name, not by the constant's identifier. Returns null if no
+     * tile has that name.
+     */
+    public static ExtendFunctionEnum findByName(String name) {
+        for (ExtendFunctionEnum function : values()) {
+            if (function.name.equals(name)) {
+                return function;
+            }
+        }
+        return null;
+    }
 }
